Extra collect can only be launched open-ended: once started with a period, it keeps running and adding events until someone calls stop, and the event list grows for as long as that takes. A caller that needs only a fixed number of samples has to watch the list and time the stop itself. Let a caller give launchExtraCollect a maximum number of events along with the period, after which collection ends by itself and nothing more is added for that launch. A maximum below one should be rejected. Launching with only a period must keep working as today.

Today launchExtraCollect takes a period and nothing else. It hands the task to scheduleAtFixedRate, keeps the returned handle in scheduledFuture, and from then on the only way to end the repetition is stopExtraCollect. Meanwhile addEvent appends whatever it is given, with no condition at all, and the comment on getEvents says outright that the list is never cleared and grows by one entry per run. So the amount collected depends entirely on when somebody remembers to stop.

With a period of 1000 ms, a caller who wants three samples and stops a minute later ends up with about sixty entries. Cutting that down from outside means polling getEvents, which copies the whole list each time, and still racing against the next run. This class owns the handle and also receives every event, so it is the natural place to know that enough has been gathered.

I add a second form of launchExtraCollect that takes the period and a maximum. A separate stop timer based on duration would be another option, but fixed-rate runs can be delayed when one of them takes longer than the period, so a duration gives only an approximate number of samples. Keeping just the newest entries in a bounded list is also possible, but then the task goes on running for nothing. Counting events down and cancelling the schedule at zero gives an exact number and also ends the work.

The count belongs to a launch, not to the list. Since the list is not cleared between launches, comparing its size with the maximum would make a second limited launch end at once, or never collect what it was asked for. I keep a remainingEvents counter that each launch sets afresh, with NO_LIMIT meaning that there is no maximum. For a period of 1000 and a maximum of 3, the counter goes from 3 to 2 to 1 to 0 as the first three events arrive; the third is stored and then the schedule is cancelled. The list holds three entries more than before the launch, however long the caller waits. With a period alone, the counter stays at NO_LIMIT and sixty runs still leave sixty entries.

The cancellation inside addEvent has to be cancel(false). ExtraCollectTask is what calls addEvent, so this probably happens on the executor's own thread in the middle of a run, and cancel(true) would then set the interrupt flag on the very run that is delivering the event. Cancelling without interruption lets that run finish normally and still prevents the next one. stopExtraCollect keeps its interrupting cancel, because there the caller really wants to break off.

There is an ordering risk at launch. With a very short period the first run could reach addEvent before the handle and the counter are assigned, and would then use stale values. I therefore schedule and set both fields while holding the lock on events that addEvent already takes, so an event can only be added once the launch is fully recorded. Scheduling comes first inside that block, so if the executor rejects a non-positive period, the counter keeps its previous value and the same exception reaches the caller as now.

Once the counter is at zero, addEvent ignores anything further until the next launch. That matters if an event arrives late or if an earlier launch was never stopped. The present comment already warns that launching twice loses the first handle; I leave that behaviour alone, but such an older run shares the counter and is not ended by the maximum, so the comment should say so.

A maximum of zero or less has no sensible meaning here, and -1 would collide with the internal marker, so the new form throws IllegalArgumentException for anything below 1 before scheduling. VoiceRadioProvider launches with 1000L alone and later reads getEvents, and that call keeps its meaning. The comments on getEvents and stopExtraCollect need a word about launches that end by themselves.

A test should launch with a short period and a maximum of 3, feed events through addEvent, and check that the fourth is not in the snapshot. It should then launch again with a maximum and see that many new entries on top of the old ones, which pins the count to the launch. Further cases are a maximum of 0 being rejected with nothing scheduled, a maximum of 1 ending after the first event, and a launch with only a period accepting events without bound, including right after a limited launch has run out.

@@ -19,6 +19,11 @@
  */
 public class ExtraCollectScheduler {
     /**
+     * Value of remainingEvents when the launch has no maximum.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * One task instance is reused for every run; it holds a reference back to this scheduler to
      * add its events.
      */
@@ -26,6 +31,10 @@
     private ScheduledFuture scheduledFuture;
     private final ScheduledExecutorService executor;
     private final ArrayList<VoiceCallEventWrapper> events;
+    /**
+     * How many events the current launch may still add, or NO_LIMIT. Guarded by the lock on events.
+     */
+    private int remainingEvents = NO_LIMIT;
 
     /**
      * Construct scheduler for extra collect events triggered by period
@@ -42,7 +51,7 @@
 
     /**
      * Returns a snapshot copy of the list; it is never cleared here, so it grows by one entry
-     * per run.
+     * per run, until a launch with a maximum has collected all its events.
      */
     public ArrayList<VoiceCallEventWrapper> getEvents() {
         synchronized (events) {
@@ -55,23 +64,57 @@
      * @param period given period in millis.
      */
     public void launchExtraCollect(long period) {
+        launch(period, NO_LIMIT);
+    }
+
+    /**
+     * Triggers the execution of extra collect based on period, until enough events are collected.
+     * Events of earlier launches stay in the list and do not count towards the maximum.
+     * @param period given period in millis.
+     * @param maxEvents number of events after which the collect ends by itself, at least 1.
+     */
+    public void launchExtraCollect(long period, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+        launch(period, maxEvents);
+    }
+
+    private void launch(long period, int maxEvents) {
 
         LogUtil.verbose("V3D-EQ-VOICE-SLM", "launchExtraCollect()");
         // First run happens after one full period, not immediately. Calling this again schedules a
         // second repeating run and overwrites the only handle, so the earlier one can no longer be
-        // stopped. The period must be positive or the executor throws.
-        scheduledFuture = executor.scheduleAtFixedRate(extraCollectTask, period, period, TimeUnit.MILLISECONDS);
+        // stopped, not even by the maximum. The period must be positive or the executor throws.
+        // The lock keeps a short first period from adding an event before both fields are set.
+        synchronized (events) {
+            scheduledFuture = executor.scheduleAtFixedRate(extraCollectTask, period, period, TimeUnit.MILLISECONDS);
+            remainingEvents = maxEvents;
+        }
     }
 
+    /**
+     * Adds an event; it is ignored once the current launch has reached its maximum.
+     */
     public void addEvent(VoiceCallEventWrapper e) {
         synchronized (events) {
+            if (remainingEvents == 0) {
+                return;
+            }
             events.add(e);
+            if (remainingEvents != NO_LIMIT) {
+                remainingEvents--;
+                if (remainingEvents == 0) {
+                    // No interruption: the run that adds this event must be able to finish.
+                    scheduledFuture.cancel(false);
+                }
+            }
         }
     }
 
     /**
      * Cancels with interruption but does not shut the executor down, so its thread stays alive; a
-     * no-op before any launch.
+     * no-op before any launch and after a launch that ended by reaching its maximum.
      */
     public void stopExtraCollect() {
         ScheduledFuture future = scheduledFuture;
